The order calls in PackageApi send whatever numbers they are given. getCanUseCouponCount turns its double amount into text by plain concatenation. Large amounts therefore go out in scientific notation such as "1.0E7", and NaN, infinite or negative amounts go out as "NaN", "Infinity" or "-5.0". The appointment coordinates in the confirm, order and time-list calls are passed along unchecked, even when they are not numbers or are outside the latitude and longitude ranges.

Amounts should always be sent as plain decimals. Impossible amounts and malformed coordinates should be rejected before any request is made, so the server never receives a value it cannot interpret. Empty coordinates should still be allowed.

Every method in this class builds a map and hands it to ApiClient.request without looking at the values. For most fields that is fine, because they are ids or free text that the server owns. Two kinds of field are numbers with a meaning, though. One is the order amount in getCanUseCouponCount. The other is the latitude and longitude pair used by buyAndAppointConfirmInfo, addOrderBuyAndAppoint and getAppointTimeList. These are exactly the fields where a bad value can get through unnoticed and produce a confusing server answer instead of a clear local failure.

The amount is the clearer case. The code puts order_amount + "" into the map, so the text is whatever Double.toString produces. The existing comment already spells this out: 100 becomes "100.0", 12.5 stays "12.5", and 1e7 becomes "1.0E7". A server parsing a price string very likely does not expect an exponent. The same concatenation also turns Double.NaN into "NaN" and an infinite amount into "Infinity", and a negative total simply goes out with a minus sign. None of these can describe a real order total. Each one means the caller computed something wrong, and sending it only hides the mistake.

I want normal amounts to keep their exact current text, because callers and perhaps the server already see "100.0" and "12.5" today. So the formatting keeps using the concatenated string whenever it contains no 'E'. Only when Double.toString has chosen scientific notation does it go through java.math.BigDecimal. I use new BigDecimal(text).stripTrailingZeros().toPlainString(), and if the result has no decimal point I append ".0" so it looks like the other amounts. For 1e7 the current text is "1.0E7". The new text is "10000000.0": BigDecimal reads "1.0E7", stripping trailing zeros gives 1E+7, the plain form is "10000000", and the ".0" is added. For 1.23456789E8 the result is "123456789.0". A tiny amount such as 0.0001 is written as "1.0E-4" by Double.toString and becomes "0.0001", which already has a point. Building the BigDecimal from the string rather than from the double matters here. new BigDecimal(0.1) would give the full binary expansion, while the string keeps the short decimal the user actually sees.

Invalid amounts are rejected with IllegalArgumentException before the map is sent. I check NaN and infinity first and negatives after that, with separate messages so the cause is obvious. Negative zero needs care. -0.0 < 0 is false, so it passes the negative check, but concatenation would print "-0.0". Since -0.0 == 0 is true, I turn any zero into 0.0 so the server always sees "0.0". An amount of 0 stays legal, because a fully discounted order is plausible.

I put the formatting in a private helper next to requestGoods and requestOrder rather than inline. The inline version would make getCanUseCouponCount several times longer than its siblings, which are all map-building one-liners. I considered String.format with two decimals, but that would change "12.5" to "12.50" and "100.0" to "100.00" for every existing call. That is a visible change to what the server receives, which is not what this is about. DecimalFormat would also work, but it is locale-sensitive unless configured with care, and it would still change the text of ordinary amounts.

The coordinates arrive as strings and are put under appoint_latitude and appoint_longitude unchanged. A caller that accidentally passes a city name, or passes the two values in the wrong order, gets no local signal at all. Swapping is a real risk. addOrderBuyAndAppoint takes appointLongitude before appointLatitude, while buyAndAppointConfirmInfo and getAppointTimeList take latitude first. A latitude outside minus ninety to ninety is therefore a good sign that longitude landed in its slot, at least for longitudes beyond ninety degrees.

For coordinates I do not reformat anything. The value that passes the check is sent exactly as given, so a caller passing "39.9" still sends "39.9". The check trims the text and parses it with Double.parseDouble. It rejects text that does not parse, NaN, infinity, latitudes outside minus ninety to ninety and longitudes outside minus one hundred eighty to one hundred eighty, each with an IllegalArgumentException that names the key. For example, getAppointTimeList(day, city, "116.4", "39.9") currently sends appoint_latitude "116.4" without complaint. With the check it throws "appoint_latitude is out of range: 116.4". A string like "abc" is reported as not a number.

Empty or null coordinates must keep working. The callers probably fall back to an empty string when no location is known, and the booking test probably passes empty strings in some positions. So a null or blank value skips the check and goes into the map exactly as it does today. This is a pass-through, not a new guard: null still reaches ApiClient as before. One remaining risk is a caller that sends a literal placeholder such as "null" when location is missing. That would now throw, and the location-handling screens still have to be checked for it.

Both coordinates go through one helper that takes latitude and longitude and applies the right limit to each. The three request methods call it before they build their maps. I pass the arguments by name in every call, including in addOrderBuyAndAppoint where the parameters are declared in the other order. That way the check follows the keys actually written, not the declaration order. Because the checks run before any map is built, a rejected call makes no network request at all.

Nothing else changes. The keys, the paths, the map contents for valid input and the raw string return values all stay as they are. The existing comment in getCanUseCouponCount describes the old concatenation, so it has to be rewritten. The new comment should say that ordinary values keep their Double.toString text and that exponent forms become plain decimals. The class header only talks about path prefixes, key renaming and raw responses, so it stays accurate.

Tests should pin down the boundaries. Amounts 100, 12.5, 0 and -0.0 must give "100.0", "12.5", "0.0" and "0.0". Amounts 1e7 and 0.0001 must give "10000000.0" and "0.0001". NaN, positive infinity and -0.01 must each throw. For coordinates, latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must pass, and 90.0001 and 180.0001 must fail. Empty strings and null must be accepted and sent unchanged, and a non-numeric string must fail. The existing only-buy test passes no amounts or coordinates, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zenvirix.carguard.api;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,65 @@
 	}
 
 	/**
+	 * 校验预约坐标
+	 * 
+	 * Empty or null coordinates pass through unchanged; anything else must be a finite number
+	 * inside the latitude or longitude range. The values themselves are sent as given.
+	 * 
+	 * @param appointLatitude
+	 * @param appointLongitude
+	 */
+	private static void checkAppointCoordinate(String appointLatitude,
+			String appointLongitude) {
+		checkCoordinate("appoint_latitude", appointLatitude, 90);
+		checkCoordinate("appoint_longitude", appointLongitude, 180);
+	}
+
+	private static void checkCoordinate(String key, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number < -limit || number > limit) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+	}
+
+	/**
+	 * 格式化订单金额
+	 * 
+	 * Ordinary amounts keep their Double.toString text ("100.0", "12.5"); amounts that would
+	 * be written with an exponent are sent as plain decimals instead.
+	 * 
+	 * @param orderAmount
+	 * @return
+	 */
+	private static String formatOrderAmount(double orderAmount) {
+		if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+			throw new IllegalArgumentException("order_amount is not a finite number: " + orderAmount);
+		}
+		if (orderAmount < 0) {
+			throw new IllegalArgumentException("order_amount is negative: " + orderAmount);
+		}
+		if (orderAmount == 0) {
+			// Turns -0.0 into 0.0 so the text is never "-0.0".
+			orderAmount = 0.0;
+		}
+		String text = orderAmount + "";
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
+	/**
 	 * discription:获取套餐列表接口
 	 * 
 	 * @param user_id
@@ -92,6 +152,7 @@
 	public static String buyAndAppointConfirmInfo(String userId,
 			String packageId, String appointDay, String goods_ids,
 			String openCityId, String appointLatitude, String appointLongitude) {
+		checkAppointCoordinate(appointLatitude, appointLongitude);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("package_id", packageId);
@@ -129,6 +190,8 @@
 			String appointAddressDetail, String addressDetail,
 			String appointLongitude, String appointLatitude,
 			String appointTime, String orderMemo) {
+		// Longitude comes before latitude in this signature, so the check names both explicitly.
+		checkAppointCoordinate(appointLatitude, appointLongitude);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("package_id", packageId);
 		params.put("user_id", userId);
@@ -205,6 +268,7 @@
 			String openCityId, String appointLatitude, String appointLongitude) {
 		// Uses the same day, city and coordinate keys as buyAndAppointConfirmInfo, but without a
 		// user or package id.
+		checkAppointCoordinate(appointLatitude, appointLongitude);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appoint_day", appointDay);
 		params.put("open_city_id", openCityId);
@@ -302,9 +366,9 @@
 	public static String getCanUseCouponCount(String userId, double order_amount) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
-		// The amount is built by double-to-string concatenation: 100 becomes "100.0", 12.5 stays
-		// "12.5", and 1e7 becomes "1.0E7".
-		params.put("order_amount", order_amount + "");
+		// 100 is sent as "100.0" and 12.5 as "12.5", while 1e7 becomes "10000000.0" rather than
+		// "1.0E7"; NaN, infinite and negative amounts are rejected.
+		params.put("order_amount", formatOrderAmount(order_amount));
 		return requestOrder("canusecouponcount", params);
 	}
 	/*
